The progress layout and the scan layout on the phone-clean screen get their click listeners once, when the views are bound. After that, the only way to stop taps from reaching the activity is to unbind. Unbinding clears every view field and cannot be undone. While a scan or clean is running, a second tap on either layout should be ignored, and the screen must stay fully bound. The binding should let the activity switch click handling on both layouts off and back on, reusing the same listeners. It should also say whether click handling is currently on.

Today the constructor looks up the progress layout and the scan layout as plain views. It casts them into the activity's FrameLayout fields. Each then gets a fresh listener: a CleanClickListener for the progress layout and a CleanSecondClickListener for the scan layout. Both are built from this binding and the activity. These listener instances are not stored anywhere. The only later code that touches the two views is unbind, which sets their listeners to null, drops the view references and clears every field on the activity.

That leaves a gap. The binding's job is to connect the two clickable layouts to the activity's onClick handling, but it only offers "connected forever" or "everything torn down". Unbind is one-way. It sets target to null, so a second call throws IllegalStateException("Bindings already cleared."). It also nulls mRecyclerView, magicProgressBar, mTvCurrentFile and the rest, which the activity still needs while a scan is running. So unbind is no use for ignoring taps for a while.

The activity could try to work around this itself by calling setOnClickListener on mProgressLayout and mScanLayout. To restore the handling afterwards it would need the listeners back. Those are package-level listener classes that take the binding as their first argument, and the activity does not hold the binding in a form it could pass in. It would also end up with a second set of listener objects next to the ones the binding created. This belongs in the binding, which already owns the views and builds the listeners.

So I will keep the two listener instances in fields typed as View.OnClickListener, right beside progressLayoutView and scanLayoutView. setOnClickListener already accepts both listener classes, so that field type fits either one. I will also add a boolean that records whether the listeners are attached, starting as true because the constructor attaches them. In the constructor each listener is first assigned to its field and then passed to setOnClickListener. The listener type, its constructor arguments and the order of the lookups all stay as they are. The lookup and cast calls do not change, so every error message for a missing or mistyped view stays the same.

The new public method takes a boolean. It attaches the stored listeners when the value is true and sets null when it is false, on both views together. The two layouts are the only clickable views here, and both lead into the same onClick flow, so one switch for both matches how they are used. One switch per view would give the activity a state it probably never wants, such as scan allowed while clean is blocked. A second small method reports the current state, so the activity can check it without keeping its own copy that could drift.

Reattaching the stored instances rather than building new ones matters. Whatever state a listener keeps, such as a debounce window if it extends a debouncing base, carries across a pause. It also means at most two listener objects ever exist per binding.

Calling the switch with the state it is already in does nothing. That keeps repeated calls cheap, for example when a scan callback fires more than once. Calling it after unbind has to fail. By then progressLayoutView and scanLayoutView are null, so going ahead would throw a NullPointerException with no useful message. I will check target the same way unbind does and throw the same IllegalStateException with the same text, so both failure paths read alike. This check belongs to the new method only. The behaviour of unbind itself does not change.

In unbind, the existing lines still set both view listeners to null and drop the view references. I will add two lines that also drop the stored listener references. Otherwise the binding would keep the activity reachable through its own fields after unbind, and that is the retention the existing comment there says the code avoids. I will extend that comment to mention the stored listeners. The class header comment currently says the listeners are attached in the constructor and cleared in unbind. I will add a sentence saying they can also be switched off and on in between.

One Android detail is worth writing down. setOnClickListener(null) does not make a view unclickable. The layouts keep their clickable flag, so a tap while paused is consumed without calling anything, and the pressed-state feedback may still show. That is acceptable here, because the goal is only that the tap never reaches onClick. Changing the clickable or enabled flags would change how the layouts look. When the stored listener is attached again, the view is marked clickable once more, so nothing is lost across a pause.

Here is an example. The activity starts a scan and, under the present code, leaves the listeners as they are. A second tap on the progress layout calls CleanClickListener again, so the onClick path runs twice during one scan. With the new method, the activity calls it with false when the scan starts. The state moves from true to false and both views get a null listener, so the second tap does nothing. When the scan ends it calls it with true, and the same CleanClickListener instance created in the constructor is back on the progress layout. A second example: after unbind, calling the method with true throws IllegalStateException with "Bindings already cleared.", exactly as a second unbind does.

A test should check that the default state is reported as enabled right after construction. It should check that switching off and then on leaves the same listener object on each view that was there after construction, and that switching off makes a simulated click on either layout skip the activity's onClick. It should also check that a call with the current state changes nothing, that unbind still clears every field and throws on a second call, and that the switch throws the same exception after unbind. Nothing in CleanClickListener or CleanSecondClickListener needs to change: they still get the binding and the activity through the same constructors.

@@ -4,7 +4,9 @@
  * progress layout and the scan layout are the two clickable views, and they are also kept in this
  * class so that unbind can still detach their listeners after clearing the activity's fields. Each
  * listener is given both this binding and the activity. unbind can run only once: a second call
- * finds target null and throws IllegalStateException.
+ * finds target null and throws IllegalStateException. In between, click handling on both layouts
+ * can be switched off and back on with setClicksEnabled; the same listener instances are reused
+ * and every view stays bound.
  */
 package com.velmedex.loveclear.ui.activity;
 
@@ -38,6 +40,19 @@
     private View progressLayoutView;
     private View scanLayoutView;
 
+    /**
+     * The listeners created at bind time, kept so click handling can be switched off and on again
+     * without building new ones.
+     */
+    private View.OnClickListener progressLayoutClickListener;
+    private View.OnClickListener scanLayoutClickListener;
+
+    /**
+     * Whether the two listeners are currently attached to their views. The constructor attaches
+     * them, so this starts out true.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public PhoneCleanActivity_ViewBinding(PhoneCleanActivity target, View source) {
         this.target = target;
@@ -56,14 +71,40 @@
         // castView then gives the typed field.
         progressLayoutView = Utils.findRequiredView(source, R.id.parentPanel, "field 'mProgressLayout' and method 'onClick'");
         target.mProgressLayout = Utils.castView(progressLayoutView, R.id.parentPanel, "field 'mProgressLayout'", FrameLayout.class);
-        progressLayoutView.setOnClickListener(new CleanClickListener(this,target));
+        progressLayoutClickListener = new CleanClickListener(this,target);
+        progressLayoutView.setOnClickListener(progressLayoutClickListener);
 
         target.mTvCurrentFile = Utils.findRequiredViewAsType(source, R.id.textStart, "field 'mTvCurrentFile'", TextView.class);
         target.magicProgressBar = Utils.findRequiredViewAsType(source, R.id.info, "field 'magicProgressBar'", MagicProgressBar.class);
         target.mTvScan = Utils.findRequiredViewAsType(source, R.id.tt_app_description, "field 'mTvScan'", TextView.class);
         scanLayoutView = Utils.findRequiredView(source, R.id.privacy_webview, "field 'mScanLayout' and method 'onClick'");
         target.mScanLayout = Utils.castView(scanLayoutView, R.id.privacy_webview, "field 'mScanLayout'", FrameLayout.class);
-        scanLayoutView.setOnClickListener(new CleanSecondClickListener(this,target));
+        scanLayoutClickListener = new CleanSecondClickListener(this,target);
+        scanLayoutView.setOnClickListener(scanLayoutClickListener);
+    }
+
+    /**
+     * Detaches or reattaches the click listeners of the progress layout and the scan layout, for
+     * example while a scan or clean is running and a second tap must not start it again. The views
+     * stay bound either way, and calling this with the current state does nothing. The layouts keep
+     * their clickable flag, so a tap while disabled is consumed without reaching the activity.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        progressLayoutView.setOnClickListener(enabled ? progressLayoutClickListener : null);
+        scanLayoutView.setOnClickListener(enabled ? scanLayoutClickListener : null);
+    }
+
+    /**
+     * Returns whether taps on the progress layout and the scan layout currently reach the activity.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -90,10 +131,13 @@
         target.mScanLayout = null;
 
         // Listeners are removed so the views no longer hold the binding or the activity through
-        // them.
+        // them, and the stored listeners are dropped so this binding no longer holds the activity
+        // either.
         progressLayoutView.setOnClickListener(null);
         progressLayoutView = null;
         scanLayoutView.setOnClickListener(null);
         scanLayoutView = null;
+        progressLayoutClickListener = null;
+        scanLayoutClickListener = null;
     }
 }
